The three tappable views on this screen are meant to work as visibility toggles, but tapping one changes nothing: its listener only sets the tapped view to visible, and a view that can be tapped is already visible. Make the toggles do something useful. Tapping one of the three should leave it as the only one of them on show, and tapping it again should bring the other two back just as they were, without the tapped view moving. The choice should survive the screen being recreated, for example on rotation. The existing listeners should still run on every tap.

The screen binds three views, jvvdiqmxq, njhjdjx and ue, each to its own listener class. The comment in bindButtonOne and the header both say that every one of those listeners sets the clicked view to VISIBLE. A view only gets a tap from the user while it is already visible, so the assignment writes back the value the view already has. The wiring is all there, but the user sees no result from any of the three taps.

The obvious reading of a toggle is that a tap hides the tapped view. That fails at once: an invisible view receives no touches, so nothing on the screen could bring it back. The control has to stay on show while its effect is applied to something else. With three sibling targets, the natural something else is the other two. One tap isolates a view, the next tap on that same view ends the isolation, and the user always has a visible way out.

I want to keep the three listener classes in play instead of replacing them. They live outside this class, and setting VISIBLE on the tapped view is harmless here. A view holds only one click listener, though, so registering a second would silently drop the first. A small bindToggle method therefore takes the view id and the existing listener, registers one wrapper, and has that wrapper call the listener first and then toggleSolo. The three bind methods keep their names and each becomes a single call to it.

Hiding should use INVISIBLE and not GONE. GONE takes a view out of layout, so the tapped view could slide away from under the finger and the second tap would miss it. INVISIBLE keeps the space reserved, which is what makes tapping twice in the same spot dependable. For the same reason I only hide views that are VISIBLE at that moment: turning a GONE view into an INVISIBLE one would make it claim space and move its neighbours.

Bringing the others back must not mean forcing them to VISIBLE. One of the three may well start out hidden in the layout, and ending a solo would then reveal something that was never on show. So startSolo records the visibility of each of the three views in visibilityBeforeSolo before it hides that view, and endSolo writes those recorded values back. The array follows the order of TOGGLE_VIEW_IDS, so the two loops line up by index.

Take the plain case, with all three views VISIBLE and a tap on njhjdjx. Under the present lines its listener sets njhjdjx to VISIBLE and everything looks as it did. Under the new lines the listener does the same, then VISIBLE is recorded three times, jvvdiqmxq and ue become INVISIBLE, and soloViewId holds R.id.njhjdjx. A second tap finds that id already in soloViewId, restores VISIBLE on all three, and resets the field to View.NO_ID.

Now suppose ue starts as GONE and the user taps jvvdiqmxq. Today, again, nothing changes. With the new code the recorded values are VISIBLE, VISIBLE and GONE; only njhjdjx goes to INVISIBLE, while ue is left alone. The second tap returns njhjdjx to VISIBLE and writes GONE back to ue. Had I simply set everything to VISIBLE at that point, ue would have popped up for no reason the user could understand.

Two fingers can land on two views at almost the same time, and the second click may be delivered after the first has already hidden its target. If startSolo ran again straight away, it would record INVISIBLE as the earlier state and the real one would be lost. That is why toggleSolo always ends the current solo before it considers starting another. With clicks on jvvdiqmxq and then njhjdjx, the first solo is undone, the true values are recorded afresh, and njhjdjx is the one left on show.

Rotation recreates the activity and inflates the layout again, and standard views do not save their visibility, so without further work the solo would vanish. I save soloViewId in onSaveInstanceState and read it back in onCreate, after the three binds and before toast F, so the toast remains the last step. The freshly inflated views carry their layout visibilities at that point, which are what startSolo should record. I do not need to put the recorded array into the bundle.

On the way back in, restoreSolo compares the saved id with the three known ids and only starts a solo on a match. A first launch has a null bundle and returns early, and a bundle saved with no solo carries View.NO_ID, which matches nothing. The comparison also matters for a value that belongs to none of the three: passing it straight to startSolo would hide all of them and leave nothing to tap. Ignoring it simply shows the screen as the layout defines it.

One assumption still has to be checked against the layout: the three views should not be nested in one another. If one were the parent of another, hiding the parent would hide the tapped child as well, and the way back would be gone. They are probably siblings, since each is bound as a separate button. The header also needs its description corrected, because it currently says the listeners setting VISIBLE is all that a tap does, and the comment in bindButtonOne should say that this happens before the toggle.

A test should drive the activity through performClick and check visibilities. It should pin that one tap leaves the tapped view VISIBLE and the other two INVISIBLE, that a second tap restores all three, and that a view set to GONE beforehand is GONE both during and after a solo. Clicking a second view while a first is solo should move the solo, and a following click on that second view should restore the starting values. Last, recreating the activity during a solo should keep the same view isolated, and one tap should then end it.

@@ -1,6 +1,8 @@
 /*
  * onCreate fills a ConfigStringsC with thirteen strings, inflates jz_layout_dpovi, attaches three
- * click listeners that each set the clicked view to VISIBLE, and shows toast F directly. The
+ * click listeners, brings back a saved solo view and shows toast F directly. Tapping one of the
+ * three views runs its listener, which sets it to VISIBLE, and then hides the other two; tapping it
+ * again gives the other two back the visibility they had before. The
  * private toast methods form relay chains: the three relayToToastDOuter variants and
  * relayToToastD2 end in showToastD, while relayToToastE, relayToToastE2 and relayToToastEOuter end
  * in showToastE. Every toast uses this activity as its Context and the short duration.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -21,8 +24,8 @@
    * Bind button to click listener
    */
 private void bindButtonOne() {
-    // All three bound listeners set the clicked view to VISIBLE.
-    findViewById(R.id.jvvdiqmxq).setOnClickListener(new DpoviActivityJvvdiqmxqOnClickListener());
+    // All three bound listeners set the clicked view to VISIBLE before the toggle runs.
+    bindToggle(R.id.jvvdiqmxq, new DpoviActivityJvvdiqmxqOnClickListener());
 }
 private void relayToToastE() {
     showToastE();
@@ -31,13 +34,73 @@
    * Bind button to click listener
    */
 private void bindButtonTwo() {
-    findViewById(R.id.njhjdjx).setOnClickListener(new DpoviActivityNjhjdjxOnClickListener());
+    bindToggle(R.id.njhjdjx, new DpoviActivityNjhjdjxOnClickListener());
 }
   /**
    * Bind button to click listener
    */
 private void bindButtonThree() {
-    findViewById(R.id.ue).setOnClickListener(new DpoviActivityUeOnClickListener());
+    bindToggle(R.id.ue, new DpoviActivityUeOnClickListener());
+}
+/**
+ * On a tap, runs the view's own listener and then switches its solo state.
+ */
+private void bindToggle(final int id, final View.OnClickListener listener) {
+    findViewById(id).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onClick(v);
+            toggleSolo(id);
+        }
+    });
+}
+private void toggleSolo(int id) {
+    boolean wasSolo = soloViewId == id;
+    // End any current solo first, so that startSolo never records a view that a solo has hidden.
+    endSolo();
+    if (!wasSolo) {
+        startSolo(id);
+    }
+}
+/**
+ * Hides every toggle view except the given one.
+ */
+private void startSolo(int id) {
+    for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+        View view = findViewById(TOGGLE_VIEW_IDS[i]);
+        visibilityBeforeSolo[i] = view.getVisibility();
+        // INVISIBLE keeps the space reserved, so the tapped view does not move.
+        if (TOGGLE_VIEW_IDS[i] != id && visibilityBeforeSolo[i] == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+    soloViewId = id;
+}
+private void endSolo() {
+    if (soloViewId == View.NO_ID) {
+        return;
+    }
+    for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+        findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(visibilityBeforeSolo[i]);
+    }
+    soloViewId = View.NO_ID;
+}
+private void restoreSolo(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+        return;
+    }
+    int savedId = savedInstanceState.getInt(STATE_SOLO_VIEW_ID, View.NO_ID);
+    // An id that is not a toggle view is ignored, since it would hide all three.
+    for (int id : TOGGLE_VIEW_IDS) {
+        if (id == savedId) {
+            startSolo(id);
+        }
+    }
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SOLO_VIEW_ID, soloViewId);
 }
 private void showToastF() {
     Toast.makeText(this, "tg3Spb72ybo4d4HrpQOJAjOPYUZuMk0zDBYVGk6a", Toast.LENGTH_SHORT).show();
@@ -54,6 +117,12 @@
 private void relayToToastDOuter2() {
     relayToToastD();
 }
+    private static final String STATE_SOLO_VIEW_ID = "soloViewId";
+    private static final int[] TOGGLE_VIEW_IDS = {R.id.jvvdiqmxq, R.id.njhjdjx, R.id.ue};
+    // Visibility of each toggle view when the solo started, in the order of TOGGLE_VIEW_IDS.
+    private final int[] visibilityBeforeSolo = new int[TOGGLE_VIEW_IDS.length];
+    // The only toggle view on show, or View.NO_ID while there is no solo.
+    private int soloViewId = View.NO_ID;
     private ChecksumTable store;
 private void relayToToastD() {
     showToastD();
@@ -113,6 +182,8 @@
 bindButtonTwo();
 bindButtonThree();
 bindButtonOne();
+// The new views still have their layout visibility here, which is what a solo has to record.
+restoreSolo(savedInstanceState);
 // Called directly rather than through a relay, as the last step of onCreate.
 showToastF();
 }
